The Angle view repeats itself in ways that make its draw path hard to follow. The request for another redraw and the wait for the next rendered frame are written out in full at every place that needs them, the 8192 pixel limit appears twice as a bare number, and the steps that flip the frame are mixed in with the frame checks inside a deeply nested branch. Please tidy this so that each rule is stated once and the draw code reads straight through. Rendering, frame waiting, timing and the composable's signature must stay exactly as they are.

The view has two small operations that everything else leans on. One is asking for a redraw, which is `frameVersion.longValue++`. The other is waiting for the render thread, which is `awaitRenderFrame(renderThread, frameVersion)`. The first is written out in the effect keyed on `state` and again in the vsync loop. The second is written out in that same effect and twice more inside the draw code, always with the same two arguments.

None of this is wrong today, so I treat it purely as a readability problem. The cost shows when someone changes one of these operations. A reader has to compare three identical calls to be sure they really are identical, and has to know that incrementing a counter means drawing again. Giving each operation a name settles both questions in one place, and the effects then say what they want and not how it comes about.

The draw code has the same trouble in a denser form. Under `frameLock` it reads `latestFrame` and splits into two branches. The null branch is tiny. The other one holds the size check, a coroutine launch, the flip, the image draw and the restore, all one level deeper than they need to be. The interesting part of the function is therefore the most indented part.

I want the null case to end early. If there is no frame, the code launches the wait and leaves the lock block with `return@withLock`. After that, `frame` is known to be non-null and the rest reads from top to bottom. The label matters: returning from `onDrawBehind` would also skip the acknowledgement that follows the lock, and today the null branch does reach it. Leaving only the lock block keeps that step running in both cases.

The two launches in the draw code look like candidates for merging, but they are not the same. The null case uses a plain `scope.launch`, while the size mismatch case uses `CoroutineStart.UNDISPATCHED`, because its comment says the wait has to begin before the acknowledgement. If I folded them into one helper with a single start mode, one of the two would change its timing. I keep both launches with their own start modes and share only the body, which is the wait itself.

For the shared operations I choose local functions inside the composable over top-level ones. `renderThread` and `frameVersion` are both in scope right there, so a local `redraw` and a local `awaitFrame` need no parameters, which is exactly the repetition I want to be rid of. A top-level wrapper would take the same two arguments and gain nothing over calling `awaitRenderFrame` directly. A small holder class would need its own `remember` keyed on the render thread, and that is more machinery than two one-line operations deserve.

Capture semantics deserve a check, since these functions are created anew on each recomposition. A coroutine started by an effect keeps the `renderThread` of the composition that launched it, because the lambda captures that value. With a local function, the lambda captures the function, which in turn captures the same `renderThread`. An effect that is not restarted keeps the old thread in both forms, so nothing shifts there. `frameVersion` comes from an unkeyed `remember`, so it is the same object throughout.

The 8192 limit is the next thing stated twice. The comparison clamps the canvas width with `coerceAtMost(8192)` and then does the same for the height, with no word on what the number means. I give the number a name and put the clamp in a function called `frameSide`, so the condition compares each frame side with the side a canvas of this size should get. The render thread probably applies the same limit itself. I leave that alone and keep the value at 8192, since the two have to agree.

Some concrete sizes show that the comparison is untouched. With continuous rendering off, a canvas of 800 by 600 and a first frame of 1 by 1, the present condition sees 1 against 800 and starts the wait, and `frameSide(800)` is 800, so the new one does too. With a canvas of 10000 by 600 and a frame of 8192 by 600, the present code clamps 10000 to 8192, finds both sides equal and does not wait. `frameSide(10000)` gives 8192 as well, and again there is no wait. At exactly 8192 the clamp returns 8192 in both forms.

The flip is the last piece. Five calls in a row start with `drawContext.canvas.nativeCanvas`, and only one of them, `drawImage`, concerns the frame itself. The others save the canvas, mirror it and restore it. I move those into `withVerticalFlip`, an extension on `NativeCanvas` that runs a block between the transform and the restore. The draw code then says that it draws the image flipped, and the explanation of the transform sits next to the transform.

The order of transforms must not change, because translate followed by scale differs from scale followed by translate. For a frame 480 pixels high, the present code translates by 480 and then scales y by -1, so y = 0 lands at 480 and y = 480 lands at 0. The helper receives 480 as its height and issues the same calls in the same order, so both points land where they do now. Reversing the two would move the whole image above the top edge, which is why I keep that worked example in the helper's documentation.

I make the helper inline, so the block does not cost an allocation on each draw. It passes the canvas as an argument to the block and does not make it the receiver, because `DrawScope` has its own `drawImage` and an unqualified call there would leave the reader guessing which one is meant. I do not add a `finally` around the restore: the present code has none, and this work is not meant to alter what happens when a draw fails.

Everything new is either local to the composable or private to the file, and the signature of `AngleKrafiksView` is not involved, so callers have nothing to adapt to. The only new import is `NativeCanvas`, which the extension needs for its receiver type and which comes from the same Compose graphics package as `nativeCanvas`. The existing comment about each frame callback bumping `frameVersion` once stays true, because `redraw` does exactly that.

For tests, the pure part worth pinning is the clamp: 1 gives 1, 8192 gives 8192 and 8193 gives 8192. Since it is private, it is better exercised through the view. The behaviour to guard there is that a draw without a frame still acknowledges and still starts a wait, that a frame of another size starts a wait only when continuous rendering is off, and that a frame with distinct top and bottom rows appears mirrored. A reviewer should look hardest at the labelled return and at the two start modes, because those are the spots where a tidy-up like this could quietly change behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -36,17 +37,27 @@
 
     val frameVersion = remember { mutableLongStateOf(0L) }
 
+    // Every change of frameVersion rebuilds the canvas below and so draws once more.
+    fun redraw() {
+        frameVersion.longValue++
+    }
+
+    // Waits for the next frame of the current render thread.
+    suspend fun awaitFrame() {
+        awaitRenderFrame(renderThread, frameVersion)
+    }
+
     // This is assigned on every recomposition, so the render thread always reads the most recent
     // state.
     renderThread.currentState = state
 
     // Trigger re-render whenever state changes.
     LaunchedEffect(state) {
-        frameVersion.longValue++
+        redraw()
         // Without continuous rendering the frame for the new state is rendered after that redraw,
         // so wait for it and draw once more.
         if (!continuousRendering && renderThread.latestFrame != null) {
-            awaitRenderFrame(renderThread, frameVersion)
+            awaitFrame()
         }
     }
 
@@ -69,9 +80,7 @@
         // While continuous rendering is on, each frame callback bumps frameVersion once, which
         // forces a redraw on every vsync.
         while (isActive) {
-            withFrameNanos {
-                frameVersion.longValue++
-            }
+            withFrameNanos { redraw() }
         }
     }
 
@@ -99,30 +108,21 @@
                             val frame = renderThread.latestFrame
                             if (frame == null) {
                                 // No frame is available; wake the render thread.
-                                scope.launch {
-                                    awaitRenderFrame(renderThread, frameVersion)
-                                }
-                            } else {
-                                // Without continuous rendering, a frame of another size (the first
-                                // 1x1 frame, or one from before a resize) is followed by one at
-                                // this size; wait for it before the acknowledgement below.
-                                if (!continuousRendering &&
-                                    (frame.width != w.coerceAtMost(8192) || frame.height != h.coerceAtMost(8192))
-                                ) {
-                                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                        awaitRenderFrame(renderThread, frameVersion)
-                                    }
-                                }
-                                // Skia uses top-origin; OpenGL uses bottom-origin.
-                                // Flip the composited EGL texture vertically.
-                                drawContext.canvas.nativeCanvas.save()
-                                // Translating by the frame height, then scaling y by -1, maps
-                                // bitmap row 0 to the bottom edge. For example, with a height of
-                                // 480, y=0 lands at 480 and y=480 lands at 0.
-                                drawContext.canvas.nativeCanvas.translate(0f, frame.height.toFloat())
-                                drawContext.canvas.nativeCanvas.scale(1f, -1f)
-                                drawContext.canvas.nativeCanvas.drawImage(frame, 0f, 0f, null)
-                                drawContext.canvas.nativeCanvas.restore()
+                                scope.launch { awaitFrame() }
+                                return@withLock
+                            }
+                            // Without continuous rendering, a frame of another size (the first 1x1
+                            // frame, or one from before a resize) is followed by one at this size;
+                            // wait for it before the acknowledgement below.
+                            if (!continuousRendering &&
+                                (frame.width != frameSide(w) || frame.height != frameSide(h))
+                            ) {
+                                scope.launch(start = CoroutineStart.UNDISPATCHED) { awaitFrame() }
+                            }
+                            // Skia uses top-origin; OpenGL uses bottom-origin.
+                            // Flip the composited EGL texture vertically.
+                            drawContext.canvas.nativeCanvas.withVerticalFlip(frame.height.toFloat()) {
+                                it.drawImage(frame, 0f, 0f, null)
                             }
                         }
 
@@ -138,3 +138,23 @@
         ) {}
     }
 }
+
+// A frame is at most this many pixels on a side, however large the canvas is.
+private const val MAX_FRAME_SIDE = 8192
+
+/** Returns the side of the frame that belongs to a canvas side of [canvasSide] pixels. */
+private fun frameSide(canvasSide: Int): Int = canvasSide.coerceAtMost(MAX_FRAME_SIDE)
+
+/**
+ * Runs [draw] on this canvas with the y axis mirrored within [height], then restores the canvas.
+ *
+ * Translating by the height, then scaling y by -1, maps row 0 to the bottom edge. For example, with
+ * a height of 480, y=0 lands at 480 and y=480 lands at 0.
+ */
+private inline fun NativeCanvas.withVerticalFlip(height: Float, draw: (NativeCanvas) -> Unit) {
+    save()
+    translate(0f, height)
+    scale(1f, -1f)
+    draw(this)
+    restore()
+}
